Test mode in the logging helper is a one-way switch. Turning it on silences nothing until some logger is fetched afterwards; loggers that classes grabbed at load time keep writing until then. The first later lookup wipes the whole log4j configuration, appenders included, and turning test mode off restores none of it. Anything logged after a test finishes goes nowhere. Test mode should silence every logger as soon as it is switched on, including ones already handed out. Switching it off should bring back the levels and output that were in place before.

Right now setTest only flips a plain static boolean. Nothing else happens until the next call to getLogger(String). When isTest is set there, it calls LogManager.resetConfiguration() and sets the returned logger to Level.OFF. So the order of calls decides everything. Most classes in the program hold their logger in a static final LOGGER field that is filled when the class loads. A test that calls setTest(true) after those classes are loaded silences none of them until some other lookup happens. And every lookup in test mode resets the configuration again.

The reset is the worse half. Resetting the log4j hierarchy closes and drops every appender and clears every configured level. Calling setTest(false) afterwards only clears the flag. The appenders are gone for good, and any level a logger had before the test is lost. A test class that uses setTest(true) and then setTest(false), as the logging test does, leaves the rest of the run with no output.

I want switching test mode on to silence everything at once, and switching it off to undo exactly that. log4j already offers a reversible global switch: the repository threshold. LogManager.getLoggerRepository().setThreshold(Level.OFF) makes every logger in the hierarchy refuse every event. That covers loggers obtained elsewhere, which the old reset comment cared about. It does this without touching appenders, and the previous threshold can be read with getThreshold() and put back later. This needs one new import, org.apache.log4j.spi.LoggerRepository, from the library the file already uses.

I considered keeping resetConfiguration and trying to rebuild the configuration on exit. But the helper does not know where the configuration came from, and closed appenders cannot be reopened. I also considered relying on the threshold alone. I keep the per-logger Level.OFF because callers in test mode currently get back a logger whose own level is OFF, and a test may well check that. So each cached logger still goes to OFF, but its earlier level is remembered by name first. The earlier level is often null, meaning it inherits from its parent. A ConcurrentHashMap cannot store null, so the saved levels live in a plain HashMap. All access to it runs while holding the class lock.

setTest becomes synchronized. It returns early when the requested state is already the current one. Without that, a second setTest(true) would overwrite the saved threshold with OFF and lose the real one. On entering test mode it saves the threshold, sets it to OFF, raises the flag, and silences every logger already in loggerMap. On leaving, it clears the flag first. Then it puts each saved level back on the cached logger of that name, empties the saved map, and restores the threshold. The flag also becomes volatile, because getLogger reads it without taking the lock.

getLogger keeps its caching as it is and now hands test mode to a small synchronized helper, silence. The helper checks isTest again under the lock. Otherwise a lookup could read the flag as true, then setTest(false) could run, and the helper would leave a logger OFF with a saved level nobody restores. It saves the level only when the name has no entry yet. If it overwrote, a second lookup of the same name would record OFF as the level to return to.

turnOffLogging needs a matching change. In test mode its lookup now saves the logger's real level before switching it off. Leaving test mode would then restore that level and undo a deliberate silencing, for example from turnOffGuiLogging called while a test runs. After setting OFF, it drops the saved entry for that name under the class lock, so the logger stays off once test mode ends. Its comment and the header comment both describe the reset, so both have to be rewritten.

Take a logger "a.B" with level INFO, a console appender on the root, and a threshold of ALL, all set up before setTest(true). Under the present code, a.B keeps printing INFO messages after setTest(true). The first getLogger("x") then wipes the appenders and sets a.B's level to null. After setTest(false), nothing prints anywhere. Under the new code, setTest(true) sets the threshold to OFF, records INFO for a.B and sets it to OFF, so nothing prints from that moment. setTest(false) sets a.B back to INFO and the threshold back to ALL, and the console appender, which was never touched, prints again.

A second case: in test mode, turnOffLogging("javax.swing") on a logger that had no level of its own. Today the reset happens and the level ends up OFF. With the new code the lookup records null and sets OFF, then the entry is dropped. After setTest(false), javax.swing is still OFF, which is what the caller asked for.

Some edge cases still need care. Loggers created with Logger.getLogger directly rather than through this helper are not in loggerMap, so their own levels are not switched to OFF. The threshold still silences them, and their levels are never changed, so there is nothing to restore. If a test calls setTest(false) without having called setTest(true), the early return leaves everything as it is, where today it merely cleared an already clear flag. The restore loop looks up the logger in loggerMap rather than keeping logger references in the saved map. That works because the cache never removes entries.

A test should check several things. A logger fetched before setTest(true) reports Level.OFF and is not enabled for ERROR while test mode is on. The repository threshold returns to its prior value after setTest(false). A logger's explicit INFO level, and a null inherited level, come back unchanged. A root appender that existed before test mode is still attached afterwards. Calling setTest(true) twice does not break the restore. A name passed to turnOffLogging during test mode stays OFF once test mode ends.

@@ -1,8 +1,9 @@
 /*
  * Hands out log4j loggers cached by name in a shared concurrent map, and can silence loggers for
- * tests or GUI libraries. While the test flag is set, every lookup resets the log4j configuration
- * and switches the returned logger off, so setTest must run before a logger is fetched to affect
- * it. turnOffLogging silences a name in both java.util.logging and log4j.
+ * tests or GUI libraries. Entering test mode raises the log4j threshold to OFF and switches every
+ * cached logger off, remembering the previous threshold and levels; leaving test mode restores
+ * them. Loggers fetched while in test mode are switched off as well. turnOffLogging silences a
+ * name in both java.util.logging and log4j, and that silencing survives leaving test mode.
  */
 package com.dortevia.util.logging;
 
@@ -16,6 +17,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggerRepository;
 
 public class FBLogger {
 
@@ -36,10 +38,41 @@
     }
     private static Map<String, Logger> loggerMap = new ConcurrentHashMap<String, Logger>();
 
-    private static boolean isTest = false;
+    private static volatile boolean isTest = false;
 
-    public static void setTest(boolean test) {
-        FBLogger.isTest = test;
+    /**
+     * Levels the loggers had before test mode switched them off, keyed by logger name. A null
+     * value means the logger inherited its level. Guarded by the class lock.
+     */
+    private static final Map<String, Level> savedLevels = new HashMap<String, Level>();
+    private static Level savedThreshold;
+
+    public static synchronized void setTest(boolean test) {
+        if (test == isTest) {
+            return;
+        }
+        LoggerRepository repository = LogManager.getLoggerRepository();
+        if (test) {
+            savedThreshold = repository.getThreshold();
+            repository.setThreshold(Level.OFF);
+            isTest = true;
+            for (Map.Entry<String, Logger> entry : loggerMap.entrySet()) {
+                silence(entry.getKey(), entry.getValue());
+            }
+        } else {
+            isTest = false;
+            for (Map.Entry<String, Level> entry : savedLevels.entrySet()) {
+                Logger logger = loggerMap.get(entry.getKey());
+                if (logger != null) {
+                    logger.setLevel(entry.getValue());
+                }
+            }
+            savedLevels.clear();
+            if (savedThreshold != null) {
+                repository.setThreshold(savedThreshold);
+            }
+            savedThreshold = null;
+        }
     }
 
     private FBLogger() {
@@ -59,20 +92,32 @@
             loggerMap.put(s, logger);
         }
         if (isTest) {
-            // Resetting removes all appenders and configured levels, so loggers obtained elsewhere
-            // also stop writing.
-            LogManager.resetConfiguration();
-            logger.setLevel(Level.OFF);
+            // The raised threshold already stops loggers obtained elsewhere; this logger is also
+            // switched off itself, with its level kept for when test mode ends.
+            silence(s, logger);
         }
         return logger;
+    }
+
+    private static synchronized void silence(String name, Logger logger) {
+        if (!isTest) {
+            return;
+        }
+        if (!savedLevels.containsKey(name)) {
+            savedLevels.put(name, logger.getLevel());
+        }
+        logger.setLevel(Level.OFF);
     }
 
     public static void turnOffLogging(String loggerName) {
         java.util.logging.Logger logger =  java.util.logging.Logger.getLogger(loggerName);
         logger.setLevel(java.util.logging.Level.OFF);
-        // This lookup goes through the cache, so in test mode it also resets the log4j
-        // configuration.
+        // This lookup goes through the cache, so in test mode it records the logger's level.
+        // Dropping that record keeps the logger off after test mode ends.
         FBLogger.getLogger(loggerName).setLevel(Level.OFF);
+        synchronized (FBLogger.class) {
+            savedLevels.remove(loggerName);
+        }
     }
 
     public static void turnOffGuiLogging() {
